A temporary tip in the chat always appears between two short horizontal lines, and its text is held to two thirds of the screen width so that the lines fit beside it. That suits a brief remark, but a longer notice wraps early into a narrow block with a dash on each side, and callers cannot ask for anything else. Let a caller show a tip without the lines, with the text free to use the row up to the outer margins. Existing callers must keep what they get today, including on a row that last showed a tip without lines.

The row has one form today. The layout code builds a left line and a right line as local variables, gives each a size of LINE_WIDTH by LINE_HEIGHT, and anchors them to the text with LEFT_OF and RIGHT_OF. Once the views are added to the root, nothing keeps a reference to them. The only public way to fill the row is setTempTips, which takes a string and passes it to the text view. A caller therefore has no say over the lines, and the class itself cannot reach them later.

The width limit belongs to that form. WIDTH is two thirds of the screen width, and the numbers suggest why. Taking a 1080 px screen at three pixels per dp, and assuming the dp helper simply multiplies, WIDTH is 720, LINE_WIDTH is 150 and MARGIN is 30. One line with its outer margin takes 180 px, two take 360, and 720 plus 360 is exactly 1080. So the limit leaves just the room the lines need, and it has no purpose once the lines are gone.

That means hiding the lines alone is only half of the feature. A tip whose text view would need 900 px on one line wraps at 720 today, and it would still wrap at 720 if I merely made the lines disappear, leaving 180 px unused on either side. I want a second limit for the plain form: the screen width less the outer margin on both sides. On the same screen that is 1080 minus 60, so 1020, and the 900 px tip fits on a single line provided the root offers that much room.

A 720 px screen at two pixels per dp behaves the same way. There the limit beside the lines is 480 and the plain limit becomes 720 minus 40, which is 680. I compute the new value next to the others, inside the same initialisation block, and it has to come after MARGIN because it is derived from it. Computing it anywhere else would let it drift from the sizes it belongs with whenever the shared values are worked out again.

For the interface I prefer a second form of setTempTips that takes the text and a boolean for the lines, rather than a separate public switch. A chat row is probably reused for different messages, and a switch that stays set would leak from one tip to the next unless every binding remembered to reset it. With both values in one call, a tip describes itself completely. The existing one-argument method asks for the lines explicitly each time, so it also restores them on a row that last showed a plain tip.

TempTipsChatHolder creates this view from a context alone, and that keeps working because construction takes no new argument. A fresh row starts with both lines visible, as it does now. If the holder goes on passing only a string, it gets the same text between the same lines. The new form is purely something a caller opts into, so no existing tip changes its look.

The two lines have to become fields, and there is a trap in how I declare them. The layout method is probably called from the base constructor, in which case the field initialisers of this class run after the views have been stored. Writing an explicit null there would wipe both references, and the first call to setTempTips would then fail. I leave them without an initialiser, just as the text view field is declared, and put the reason in a comment, because the mistake looks harmless.

To hide the lines I use GONE rather than INVISIBLE. The text is centred in its parent and does not refer to the lines; the dependency runs only from the lines to the text. Taking them out of layout therefore leaves no anchor dangling, and they stop claiming space that the wider text needs. When they become visible again, their rules still refer to the id of the same text view, so they return to their places beside it without any new parameters.

The switch should do nothing when the row already has the requested form. That is more than a saving. The sizes are static, so a view built later can replace WIDTH, for instance after the screen has turned. If every call set the maximum width again, an old row that always shows lines could change its limit in the middle of its life, which it does not do through setTempTips today. By comparing with the current visibility of the left line first, I touch the width only when the form really changes, and then the current shared values are the right ones to use.

A short tip gains nothing from the larger limit, since the text wraps its content: 300 px of text stays 300 px wide and simply loses the dashes. If the root is narrower than the screen, the parent still bounds the text, so the new limit is an upper bound and not a promise. The comments that describe the row as always having lines, or the text as always held to two thirds, need to mention the second form, as does the remark in setTempTips that only the text changes.

A test should pin down the transitions more than the plain calls. After the one-argument call both lines are visible; after a call without lines both are GONE and the maximum width is the screen width less two margins; after another one-argument call both lines are visible again and the limit is back at two thirds. It should also repeat the same form twice and check that the maximum width is left alone. Calling the method on a freshly constructed view covers the initialiser trap, because lost references would show up there at once.

@@ -4,6 +4,10 @@
  * IS_INIT flag. The text is added first with a generated id so the lines can be placed relative to
  * it. The constructor clears IS_INIT after the base constructor returns, so each new instance
  * recomputes the shared sizes during its own construction.
+ *
+ * A tip can also be shown without the lines. The text may then fill the row up to the outer
+ * margins, which suits longer notices. Each tip chooses its own form, so a reused row does not
+ * keep the form of the tip it showed before.
  */
 package com.ixlaren.memobile.view.chatitemview.system;
 
@@ -23,7 +27,7 @@
 import com.ixlaren.memobile.view.emoji.ExpressionTextView;
 
 /**
- * Description:临时提示，左右两边为一条横线，中间显示提示内容
+ * Description:临时提示，左右两边为一条横线，中间显示提示内容；也可以不显示横线，只显示提示内容
  *
  */
 public class TempTipsChatItemView extends SystemChatItemView {
@@ -31,10 +35,17 @@
     private TextView mTV;
 
     /**
-     * All values are in pixels: line height, maximum text width, line width, outer margin and text
-     * padding.
+     * The lines to the left and right of the text. They must stay without an initialiser, even a
+     * null one: it would run after the base constructor and wipe what initChildLayout stored
+     * during it.
      */
-    private static int LINE_HEIGHT, WIDTH, LINE_WIDTH, MARGIN, PADDING;
+    private View mLeftLine, mRightLine;
+
+    /**
+     * All values are in pixels: line height, maximum text width between the lines, maximum text
+     * width without the lines, line width, outer margin and text padding.
+     */
+    private static int LINE_HEIGHT, WIDTH, PLAIN_WIDTH, LINE_WIDTH, MARGIN, PADDING;
 
     private static boolean IS_INIT = false;
 
@@ -52,11 +63,14 @@
                 if (!IS_INIT) {
                     LINE_HEIGHT = DensityUtil.dip2pxInt(mContext, 1);
                     DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                    // The text may use at most two thirds of the screen width; for example, 1080
-                    // px gives 720.
+                    // Between the lines the text may use at most two thirds of the screen width;
+                    // for example, 1080 px gives 720.
                     WIDTH = dm.widthPixels * 2 / 3;
                     LINE_WIDTH = DensityUtil.dip2pxInt(mContext, 50);
                     MARGIN = DensityUtil.dip2pxInt(mContext, 10);
+                    // Without the lines only the outer margins are kept free; for example, 1080
+                    // px with a margin of 30 px gives 1020.
+                    PLAIN_WIDTH = dm.widthPixels - MARGIN * 2;
                     PADDING = DensityUtil.dip2pxInt(mContext, 3);
                     IS_INIT = true;
                 }
@@ -81,32 +95,61 @@
         tvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootView.addView(mTV, tvParams);
 
-        View leftLine = new View(mContext);
-        leftLine.setBackgroundResource(R.color.temptipsitemview_line_color);
+        mLeftLine = new View(mContext);
+        mLeftLine.setBackgroundResource(R.color.temptipsitemview_line_color);
         RelativeLayout.LayoutParams leftLineParams = new RelativeLayout.LayoutParams(LINE_WIDTH, LINE_HEIGHT);
         // This margin sits on the outer side of the left line; the line touches the text's 6 dp
         // side padding.
         leftLineParams.leftMargin = MARGIN;
         leftLineParams.addRule(RelativeLayout.CENTER_VERTICAL);
         leftLineParams.addRule(RelativeLayout.LEFT_OF, mTV.getId());
-        rootView.addView(leftLine, leftLineParams);
+        rootView.addView(mLeftLine, leftLineParams);
 
-        View rightLine = new View(mContext);
-        rightLine.setBackgroundResource(R.color.temptipsitemview_line_color);
+        mRightLine = new View(mContext);
+        mRightLine.setBackgroundResource(R.color.temptipsitemview_line_color);
         RelativeLayout.LayoutParams rightLineParams = new RelativeLayout.LayoutParams(LINE_WIDTH, LINE_HEIGHT);
         // This margin mirrors the left line on the outer side of the right line.
         rightLineParams.rightMargin = MARGIN;
         rightLineParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightLineParams.addRule(RelativeLayout.RIGHT_OF, mTV.getId());
-        rootView.addView(rightLine, rightLineParams);
+        rootView.addView(mRightLine, rightLineParams);
 
     }
 
     /**
-     * 设置临时提示
+     * 设置临时提示，左右两边显示横线
      */
     public void setTempTips(String tempTips) {
-        // Only the text changes; the lines stay centred on its new width.
+        // The lines are asked for every time, so a reused row gets them back after a plain tip.
+        setTempTips(tempTips, true);
+    }
+
+    /**
+     * 设置临时提示，并指定是否显示左右两边的横线
+     *
+     * @param tempTips  提示内容
+     * @param showLines true 显示横线；false 只显示提示内容，文字可以占用更大的宽度
+     */
+    public void setTempTips(String tempTips, boolean showLines) {
+        setLinesVisible(showLines);
+        // Visible lines follow the text, so they need no update for its new width.
         mTV.setText(tempTips);
     }
+
+    /**
+     * Shows or hides both lines and gives the text the maximum width that goes with that form.
+     */
+    private void setLinesVisible(boolean visible) {
+        boolean isVisible = mLeftLine.getVisibility() == View.VISIBLE;
+        if (isVisible == visible) {
+            // The shared sizes may have been recomputed since; a row that keeps its form also
+            // keeps its width limit.
+            return;
+        }
+        // The text is not anchored to the lines, so it stays centred when they are gone.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLeftLine.setVisibility(visibility);
+        mRightLine.setVisibility(visibility);
+        mTV.setMaxWidth(visible ? WIDTH : PLAIN_WIDTH);
+    }
 }
